The IMEI report check covers a single case: one server id, one uid, and the qdCode values the app picks for itself. Nothing checks that a qdCode1 chosen by the game reaches the report. Nothing checks that a different server or uid changes both the identity and the sign. So the sign could be built from fixed values, or a chosen qdCode1 could be ignored, and every test would still pass. I want the IMEI report cases widened to cover these, so the report stays pinned down beyond its default case.

Today `imeiReportIsSigned` does everything inline. It registers a `/seen_imei` context on `GameRun.server` that records each query and answers `{"state":1}`. It points `Send_Imei_Url` at that context and sets `Game_Server_Id` to 7 and `Game_Sdk_Uid` to 9001. Then it calls `sendImei` and waits for a query. It builds the expected sign in place as the MD5 of identity, uid and imei, formatted with `%032x`, and checks eight fragments of the query in a loop.

That proves one point of the report and nothing around it. With server 7 and uid 9001 the identity is `aligames_7_9001` and the signed text is `aligames_7_90019001860000000000042`. A report that always sends those constants would pass. The test's own comment also says qdCode1 and qdCode2 are not set, so the test only sees the default `qdCode1=1001`. The first test in the class shows that `AFSDK.globalSetValue("qdCode1", "2002")` changes what the app sends to the server for the machine code. The IMEI report probably reads the same global, but no check pins that down.

Two cases are missing. First, a game that sets qdCode1 must see that value in the IMEI query and not the default. The sign must stay the same, because per the test's comment it covers only identityId, uid and imei. Second, another server id and uid must give another identity, uid, serverid and sign. That shows the sign really follows its inputs.

Copying the inline setup into two more tests would triple the server handler and the MD5 formatting. Instead I move both into the class as small helpers. One helper registers a context at a given path, points `Send_Imei_Url` at it, and returns the list of recorded queries. The other computes the sign from identity, uid and imei. A third small helper asserts that a query contains each of several parts. It keeps the loop that `imeiReportIsSigned` already uses, so no message or check becomes looser. The existing test then reads as the same eight assertions on the same values.

The helper takes the path as an argument instead of hard-coding `/seen_imei`. The `@After` reset of `MobileInfo.isPlatformChange` shows that static state outlives a single test in this class. `GameRun.server` may well be one of those statics, depending on what `startWithServer` does. `HttpServer.createContext` refuses a path that is already taken. So each test registers its own path: `/seen_imei` for the existing case, `/seen_imei_qd` and `/seen_imei_uid` for the new ones. That avoids a clash whether or not the server is rebuilt between tests.

The qdCode case sets qdCode1 to "2002", the same value the machine-code test uses, with server 7 and uid 9001. The query must contain `qdCode1=2002` and must not contain `qdCode1=1001`. The negative check matters because the query could otherwise carry both. The sign must still equal the one over `aligames_7_90019001860000000000042`. I leave qdCode2 alone: only qdCode1 is set through `globalSetValue` anywhere in these tests, and I do not want to assume a key the app may not read. Setting qdCode1 here probably does not leak into other tests, because the machine-code test already sets it and relies on later starts bringing back the default.

The server-and-uid case sets `Game_Server_Id` to 12 and `Game_Sdk_Uid` to 555. Following the pattern of the existing example, the identity is probably `aligames_12_555`. The signed text becomes `aligames_12_555` + `555` + `860000000000042`, that is `aligames_12_555555860000000000042`. The query must contain `identityId=aligames_12_555`, `uid=555`, `serverid=12`, the unchanged imei and androidId, and the sign over that text. A report that kept sending `aligames_7_9001` would fail right away.

The sign helper keeps the existing comment about `%032x` keeping the leading zeros that BigInteger drops. That comment moves with the code it explains. The remark in `imeiReportIsSigned` naming the concrete signed text stays next to the call, so the worked value is still readable there.

Every value the existing test checks or serves stays as it is: the eight fragments, the expected sign, and the 200 answer with `{"state":1}`. No check is dropped or loosened, and `tallScreensHaveAFringe` and the machine-code test are untouched. No new imports are needed, since `ArrayList`, `List`, `BigInteger`, `MessageDigest`, `StandardCharsets`, `assertTrue` and `assertFalse` are already imported.

One thing the new tests rely on is the identity format `aligames_<server>_<uid>`. That is inferred from the single existing example, so the uid test is also the first to actually pin that format.

@@ -46,6 +46,39 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 	}
 
+	/**
+	 * Serves IMEI reports at path on the test server and points Send_Imei_Url there; the returned
+	 * list fills with the query of each report. Every test takes its own path, so a server that
+	 * outlives one test is never given the same context twice.
+	 */
+	private List<String> imeiQueries(String path) {
+		List<String> seen = new ArrayList<String>();
+		GameRun.server.createContext(path, exchange -> {
+			seen.add(exchange.getRequestURI().getQuery());
+			byte[] body = "{\"state\":1}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		AFSDK.globalSetValue("Send_Imei_Url", AFSDK.globalGetValue("Client_Url") + path);
+		return seen;
+	}
+
+	/**
+	 * The sign of an IMEI report: the MD5 of identityId, uid and imei joined, as 32 lower-case hex
+	 * digits; %032x keeps the leading zeros BigInteger drops.
+	 */
+	private static String sign(String identity, String uid, String imei) throws Exception {
+		return String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest((identity + uid + imei).getBytes(StandardCharsets.UTF_8))));
+	}
+
+	private static void assertQueryHas(String query, String... parts) {
+		for (String part : parts) {
+			assertTrue(query, query.contains(part));
+		}
+	}
+
 	@Test
 	public void machineCodeFromAnotherPlatformRefusesTheLogin() throws Exception {
 		device();
@@ -68,32 +101,51 @@
 	public void imeiReportIsSigned() throws Exception {
 		device();
 		GameRun.startWithServer();
-		List<String> seen = new ArrayList<String>();
-		GameRun.server.createContext("/seen_imei", exchange -> {
-			seen.add(exchange.getRequestURI().getQuery());
-			byte[] body = "{\"state\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		AFSDK.globalSetValue("Send_Imei_Url", AFSDK.globalGetValue("Client_Url") + "/seen_imei");
+		List<String> seen = imeiQueries("/seen_imei");
 		AFSDK.globalSetValue("Game_Server_Id", "7");
 		AFSDK.globalSetValue("Game_Sdk_Uid", "9001");
 		AFSDK.getInstance().sendImei();
 		GameRun.await(() -> !seen.isEmpty());
 		String identity = "aligames_7_9001";
-		// The sign is the MD5 of identityId, uid and imei joined, here of
-		// "aligames_7_90019001860000000000042", as 32 lower-case hex digits; %032x keeps the
-		// leading zeros BigInteger drops.
-		String sign = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest((identity + "9001" + "860000000000042").getBytes(StandardCharsets.UTF_8))));
+		// Here the sign is over "aligames_7_90019001860000000000042".
+		String sign = sign(identity, "9001", "860000000000042");
 		String query = seen.get(0);
 		// qdCode1 and qdCode2 are not set by this test, so these are the values the app sends by
 		// itself.
-		for (String part : new String[] {"identityId=" + identity, "uid=9001", "imei=860000000000042", "androidId=a1b2c3",
-				"qdCode1=1001", "qdCode2=1", "serverid=7", "sign=" + sign}) {
-			assertTrue(query, query.contains(part));
-		}
+		assertQueryHas(query, "identityId=" + identity, "uid=9001", "imei=860000000000042", "androidId=a1b2c3",
+				"qdCode1=1001", "qdCode2=1", "serverid=7", "sign=" + sign);
+	}
+
+	@Test
+	public void imeiReportCarriesTheQdCodeOfTheGame() throws Exception {
+		device();
+		GameRun.startWithServer();
+		List<String> seen = imeiQueries("/seen_imei_qd");
+		AFSDK.globalSetValue("Game_Server_Id", "7");
+		AFSDK.globalSetValue("Game_Sdk_Uid", "9001");
+		AFSDK.globalSetValue("qdCode1", "2002");
+		AFSDK.getInstance().sendImei();
+		GameRun.await(() -> !seen.isEmpty());
+		String query = seen.get(0);
+		// The chosen qdCode1 replaces the default; the sign does not cover it, so it stays.
+		assertQueryHas(query, "qdCode1=2002", "identityId=aligames_7_9001",
+				"sign=" + sign("aligames_7_9001", "9001", "860000000000042"));
+		assertFalse(query, query.contains("qdCode1=1001"));
+	}
+
+	@Test
+	public void imeiReportFollowsServerAndUid() throws Exception {
+		device();
+		GameRun.startWithServer();
+		List<String> seen = imeiQueries("/seen_imei_uid");
+		AFSDK.globalSetValue("Game_Server_Id", "12");
+		AFSDK.globalSetValue("Game_Sdk_Uid", "555");
+		AFSDK.getInstance().sendImei();
+		GameRun.await(() -> !seen.isEmpty());
+		String identity = "aligames_12_555";
+		// Here the sign is over "aligames_12_555555860000000000042".
+		assertQueryHas(seen.get(0), "identityId=" + identity, "uid=555", "serverid=12", "imei=860000000000042",
+				"androidId=a1b2c3", "sign=" + sign(identity, "555", "860000000000042"));
 	}
 
 	@Test
